When host switching is on, the base URL interceptor leaves exactly one fixed host alone and redirects all others. An app that also talks to another third-party service has no way to keep those requests off the replacement host, so they end up on a server that doesn't know them. Let whoever creates the interceptor name further hosts that must never be redirected, with a leading "*." covering every subdomain of a domain. Letter case shouldn't matter, and an entry that isn't a valid host should be rejected on creation. Creating it without arguments must behave as today.

The interceptor exists to move traffic to a replacement host while path and query stay put. Its header comment lists the cases in which a request goes through unchanged, and only one of those depends on where the request is going: its host is the excluded one. That decision is made in checkedNoNeedChangeUrl, which compares curUrlHost with a single string literal using equals.

A single literal is fine while the app has one outside service that must be reached directly. It stops being fine with the second. When switching is active, a request to any other outside service has its host replaced and reaches a server that probably has no such path. The failure then looks like a broken endpoint, when the real cause is that the interceptor was never told to leave that host alone. Today the only remedy is to change the class for each new service, which couples a general network helper to particular integrations.

I want the knowledge to sit with the code that builds the client, so the natural place for it is the constructor. Both WsManagerHelper and RetrofitClient create the interceptor with no arguments, so that form has to stay. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and it delegates with an empty set. The second constructor takes a Collection of strings, which a Kotlin caller can fill from a list or a set.

I considered turning the check into a longer chain of literals, but that repeats the same problem at the next integration. A marker header on individual requests would also work, yet it would have to be set on every call and stripped before sending, which is a lot of machinery for something that is really a property of the host. The built-in comparison stays where it is, after the new test, so its host is still excluded whatever the caller passes, and nobody has to remember to list it again.

Subdomains deserve support because a service often spreads over several hosts under one domain. An entry starting with "*." is stored as a suffix that keeps its leading dot, and isKeptHost tests it with endsWith. The dot matters: without it, a host that merely ends in the same letters would match as well. The wildcard covers subdomains at any depth but not the bare domain, so a caller who wants both passes two entries. The constructor comment says so, since people differ in what they expect there.

Spelling is the other trap. The host handed to the check comes from an OkHttp URL, which holds it in canonical lower-case form, while a caller may type capitals. I could lower-case the entries myself, but passing each one through HttpUrl.Builder gives the same canonical form that the request side uses, including for internationalised names. It also throws IllegalArgumentException for something that isn't a host, such as a full URL or a host with a port. I prefer that to a silent entry that never matches, and it happens at construction, where the mistake is easy to trace. The scheme given to the builder is there only because build needs one; it plays no part in matching.

Take a request whose host is "localhost". Under the present check, equals against the fixed literal returns false, so the host gives no reason to leave the request alone. If the interceptor is created with the entry "LocalHost", the set holds "localhost", isKeptHost returns true, and so does checkedNoNeedChangeUrl. With the entry "*.localhost", the stored suffix is ".localhost": "api.localhost" matches, while "localhost" and "mylocalhost" do not and fall through to the built-in comparison as before.

Both sets are filled in the constructor and only read afterwards, and their fields are final, so concurrent calls on the client's threads need no locking. They are also copies, so a caller that later changes its own collection doesn't alter a live client. With the no-argument constructor both sets are empty, isKeptHost returns false for every host, and the result is whatever the existing comparison gives. The header comment names only one excluded host, so it has to mention the constructor's entries too.

A test should pin down the exact match with mixed case, the wildcard with its two near misses, the rejection of an entry containing a scheme or port, and the fact that the built-in host stays excluded when other entries are supplied. It should also cover the no-argument form. Testing through intercept itself needs switching to be on, which depends on AppHostUtils, so that singleton probably has to be prepared first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that can send requests to a replacement host from AppHostUtils while keeping
  * each request's path and query. A request goes through unchanged in four cases: the UrlType key
- * isn't "release", its host is the excluded one, AppHostUtils reports switching off, or the
+ * isn't "release", its host is the built-in excluded one or matches an entry given to the
+ * constructor, AppHostUtils reports switching off, or the
  * replacement URL fails to parse.
  */
 package com.priretia.mvvmhabit.utils;
@@ -12,6 +13,10 @@
 import com.priretia.mvvmhabit.utils.domain.AppHostUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +24,32 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    // Hosts that are never redirected, in the canonical form HttpUrl.host() returns.
+    private final Set<String> keptHosts = new HashSet<>();
+    // Domains whose subdomains are never redirected, each stored with its leading dot.
+    private final Set<String> keptHostSuffixes = new HashSet<>();
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraKeptHosts hosts to leave alone besides the built-in one, without scheme or port.
+     *                       A leading "*." covers all subdomains but not the domain itself.
+     * @throws IllegalArgumentException if an entry is not a valid host
+     */
+    public BaseUrlInterceptor(Collection<String> extraKeptHosts) {
+        for (String entry : extraKeptHosts) {
+            if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+                keptHostSuffixes.add("." + canonicalHost(entry.substring(SUBDOMAIN_PREFIX.length())));
+            } else {
+                keptHosts.add(canonicalHost(entry));
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,12 +91,32 @@
     }
 
 
+    private static String canonicalHost(String host) {
+        // The scheme is only there because build() requires one.
+        return new HttpUrl.Builder().scheme("https").host(host).build().host();
+    }
+
+    private boolean isKeptHost(String curUrlHost) {
+        if (keptHosts.contains(curUrlHost)) {
+            return true;
+        }
+        for (String suffix : keptHostSuffixes) {
+            if (curUrlHost.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkedBaseUrl() {
 
         return AppHostUtils.Companion.getInstance().isChangeUrl();
     }
 
     private boolean checkedNoNeedChangeUrl(String curUrlHost) {
+        if (isKeptHost(curUrlHost)) {
+            return true;
+        }
         // Exact, case-sensitive host match. Requests to this host are never redirected.
         return curUrlHost.equals("sg-api.advance.ai");
     }
